The Java scanner miscolours two kinds of literal. A text block is treated as ordinary strings, so its body is coloured as code and an apostrophe or quote inside it swallows the rest of that line. Numbers are cut up: 1.5e-3f, 1_000, 10L, 0b101 and 0XFF each become several tokens. We want a text block shown as one literal from its opening quotes to its closing ones, across lines, and every Java number form shown as one number. Letters typed directly against a number may count as part of it. Other strings and char literals keep their present colouring.

The only thing the scanner remembers from one line to the next is an open block comment. It looks at the last token sequence of the previous element, and if that is marked continued it asks whether the token is a Comment. Nothing else can be open, and the class comment says outright that string and char literals never span lines. A text block is a string literal that does span lines, so the present model has no place for it.

The string branch makes this concrete. It starts at a quote, walks until the next unescaped quote and adds a Literal. Given three quotes at the end of a line, the first two form an empty string of length 2. The third opens a new string that finds no closing quote, so it runs to the end of the line. That last token is not continued, and the following line starts in the plain state.

Take a body line holding two spaces, then it's "here". Today the spaces are Whitespace, the word it goes down the ordinary word path, and the apostrophe opens a char literal that runs to line end because no second apostrophe follows. In the new scheme the line is a single Literal marked continued. The next line, two spaces, three quotes and a semicolon, gives a Literal of length 5 that is not continued, then the semicolon as Punctuation.

Numbers fail for a different reason. The digit branch knows two shapes: a digit followed by a lower-case x and hex digits, or a plain run of digits. A dot, an underscore, an exponent, a type suffix, a binary prefix or an upper-case X all end the run, and whatever follows is picked up by other branches as if it were unrelated code.

For 1.5e-3f the present lines give Number 1, Punctuation for the dot, Number 5, then the letter e as a word of its own, Operator for the minus, Number 3 and finally the letter f. That is seven tokens for one literal. With the new rule it is one Number of length 7. Similarly 0XFF is now a Number 0 followed by a word XFF, and becomes one Number of length 4.

For text blocks I follow the mechanism that block comments already use. A second flag sits beside continueComment, set when the continued token is a Literal. No current branch adds a continued Literal, so that combination is free to carry the new meaning, and it needs no new token type. Reusing Literal also means the colour settings for strings apply to text blocks without further work.

The opening rule needs care. Java only accepts three quotes as an opener when nothing but whitespace follows on the line, so I test exactly that. Something like three quotes, abc and three quotes on one line is not a text block, and it keeps its present split into ordinary strings. Four quotes at line end do not match either. The test lives inside the existing string branch, so the check for a preceding backslash still applies as it does now.

Closing has to respect escapes. A backslash hides the next character, so an escaped quote followed by two more does not end the block, while three unescaped quotes in a row do. That is the same escape rule the string and char loops each spell out separately. Rather than write it a third time, I let all three share one search that takes the quote character and how many in a row are needed. It reports -1 when the line has no closer, because a text block must distinguish closing at the very end of the line from not closing at all.

For strings and chars that search has to give the same lengths as before. A closed literal ends just past its quote in both versions. An unclosed one runs to line end in both. The subtle case is a backslash as the last character: the old loops count it as one ordinary character and stop at line end, while the new search steps over it, finds nothing and falls back to line end. The length is the same.

For numbers I considered a grammar with separate steps for digits, fraction, exponent and suffix. It would be longer, and its only gain would be on malformed text. In valid Java a number never touches an identifier character that is not part of it, so the number can simply take every identifier character and dot that follows. The price is that 10abc becomes one Number rather than a number and a word. I find that acceptable, arguably better, since it is not two valid tokens anyway.

Signs are the one exception to that simple run. A plus or minus belongs to the number only right after its exponent marker, which is e for decimal and p for hex. So 1e-3 is one token, but 0x1e+5 must stay 0x1e, an operator and 5, because that e is a hex digit. Picking the marker from the second character of the number covers both cases, and upper-case forms are folded to lower case first.

A number can also begin with a dot, as in .5. The punctuation check claims the dot today, so the number check has to come before it. Moving it up is harmless for plain digits, since neither the punctuation list nor the operator list holds any. A dot not followed by a digit still falls through to Punctuation, so a member access is unaffected. The comment above those lists describes the order of checks and has to mention this.

Two points rest on code elsewhere. When the state at the end of a line changes, the editor has to rescan the lines below it; it must already do so for block comments, probably by way of the continued flag, but I should check that it does not test for Comment specifically. Also, a blank line inside a text block only passes the state on if it yields a token. The element text probably includes the line terminator, in which case it does, and block comments depend on the same thing.

Tests should pin token kinds and lengths. For text blocks: an opener, a body with an apostrophe and a block comment opener in it, an escaped quote before two more, and code after the closer. For numbers: 1.5e-3f, 1_000, 10L, 0b101, 0XFF, .5, 0x1.8p3 and 0x1e+5, with the last giving three tokens. A few plain strings and chars, closed, unclosed and ending in a backslash, should show that the shared search leaves them alone, and an open block comment containing three quotes should stay a Comment.

@@ -1,9 +1,10 @@
 /*
  * Splits one line of Java source into coloured token runs. Each branch of the character walk
- * consumes a run and adds a token of its length. The only state carried between lines is an open
- * block comment, taken from the previous line's final token sequence when it is marked continued.
+ * consumes a run and adds a token of its length. The only states carried between lines are an open
+ * block comment and an open text block, taken from the previous line's final token sequence when it
+ * is marked continued.
  * Words are classed as keywords through a lazily built KeywordMap loaded from five resource files.
- * String and char literals never span lines.
+ * Plain string and char literals never span lines; text blocks do.
  */
 package com.prirodor.text.edit.syntax.java;
 
@@ -24,8 +25,9 @@
 public class JavaScanner implements Scanner
 {
   /**
-   * These are checked after '/', quotes and identifiers, so '/' in the operator list is only
-   * reached through the later branch that emits a single operator.
+   * These are checked after '/', quotes, identifiers and numbers, so '/' in the operator list is
+   * only reached through the later branch that emits a single operator, and a '.' that starts a
+   * number such as ".5" is never taken as punctuation.
    */
   private static final ScannerUtilities.CharList _punctuationCharList = new ScannerUtilities.CharList( "?.:,;(){}[]" );
   private static final ScannerUtilities.CharList _operatorCharList = new ScannerUtilities.CharList( "!+-%&|^~<>=*/" );
@@ -86,8 +88,8 @@
 
     TokenSequence tokenSequence = null;
 
-    // Only a block comment can be open across lines, so that is the only state read from the
-    // previous element.
+    // Only a block comment or a text block can be open across lines, so those are the only states
+    // read from the previous element.
     TokenElement lastTokenElement = element.previous();
 
     if( lastTokenElement != null )
@@ -96,10 +98,14 @@
     }
 
     boolean continueComment = false;
+    boolean continueTextBlock = false;
 
     if( ( tokenSequence != null ) && tokenSequence.isContinued() )
     {
       continueComment = JavaToken.Comment.equals( tokenSequence.token );
+
+      // A text block is the only literal that is ever marked continued.
+      continueTextBlock = JavaToken.Literal.equals( tokenSequence.token );
     }
 
     int offset = segment.offset;
@@ -137,6 +143,18 @@
 
             i += ( n - 1 );
           }
+          else if( continueTextBlock )
+          {
+            int end = findLiteralEnd( buffer, i, dataEnd, '"', 3 );
+
+            continueTextBlock = ( end < 0 );
+
+            int n = ( continueTextBlock ? dataEnd : end ) - i;
+
+            tokenSequenceList.addToken( JavaToken.Literal, n, continueTextBlock );
+
+            i += ( n - 1 );
+          }
           else if( Character.isWhitespace( buffer[ i ] ) )
           {
             int n = 1;
@@ -178,53 +196,20 @@
           }
           else if( ( buffer[ i ] == '"' ) && ( ( i == offset ) || ( buffer[ i - 1 ] != '\\' ) ) )
           {
-            int n = 1;
-
-            for( int j = i + 1; j < dataEnd; j++ )
-            {
-              // A quote escaped by a backslash does not close the literal; an unclosed literal runs to
-              // line end and is not continued.
-              if( ( buffer[ j ] == '\\' ) && ( ( j + 1 ) < dataEnd ) )
-              {
-                n += 2;
-                j++;
-                continue;
-              }
-
-              if( buffer[ j ] == '"' )
-              {
-                n++;
-                break;
-              }
-
-              n++;
-            }
-
-            tokenSequenceList.addToken( JavaToken.Literal, n );
+            // An opened text block takes the rest of the line and is continued; an unclosed plain
+            // literal also runs to line end but is not continued.
+            boolean textBlock = isTextBlockStart( buffer, i, dataEnd );
+            int end = textBlock ? dataEnd : findLiteralEnd( buffer, i + 1, dataEnd, '"', 1 );
+            int n = ( ( end < 0 ) ? dataEnd : end ) - i;
+
+            tokenSequenceList.addToken( JavaToken.Literal, n, textBlock );
 
             i += ( n - 1 );
           }
           else if( ( buffer[ i ] == '\'' ) && ( ( i == offset ) || ( buffer[ i - 1 ] != '\\' ) ) )
           {
-            int n = 1;
-
-            for( int j = i + 1; j < dataEnd; j++ )
-            {
-              if( ( buffer[ j ] == '\\' ) && ( ( j + 1 ) < dataEnd ) )
-              {
-                n += 2;
-                j++;
-                continue;
-              }
-
-              if( buffer[ j ] == '\'' )
-              {
-                n++;
-                break;
-              }
-
-              n++;
-            }
+            int end = findLiteralEnd( buffer, i + 1, dataEnd, '\'', 1 );
+            int n = ( ( end < 0 ) ? dataEnd : end ) - i;
 
             tokenSequenceList.addToken( JavaToken.Character, n );
 
@@ -264,6 +249,14 @@
               i += ( n - 1 );
             }
           }
+          else if( isNumberStart( buffer, i, dataEnd ) )
+          {
+            int n = findNumberEnd( buffer, i, dataEnd ) - i;
+
+            tokenSequenceList.addToken( JavaToken.Number, n );
+
+            i += ( n - 1 );
+          }
           else if( _punctuationCharList.contains( buffer[ i ] ) )
           {
             tokenSequenceList.addToken( JavaToken.Punctuation, 1 );
@@ -271,31 +264,6 @@
           else if( _operatorCharList.contains( buffer[ i ] ) )
           {
             tokenSequenceList.addToken( JavaToken.Operator, 1 );
-          }
-          else if( Character.isDigit( buffer[ i ] ) )
-          {
-            int n = 1;
-
-            if( ( ( i + 1 ) < dataEnd ) && ( buffer[ i + 1 ] == 'x' ) )
-            {
-              n++;
-
-              for( int j = i + 2; ( j < dataEnd ) && ScannerUtilities.isHexChar( buffer[ j ] ); j++ )
-              {
-                n++;
-              }
-            }
-            else
-            {
-              for( int j = i + 1; ( j < dataEnd ) && Character.isDigit( buffer[ j ] ); j++ )
-              {
-                n++;
-              }
-            }
-
-            tokenSequenceList.addToken( JavaToken.Number, n );
-
-            i += ( n - 1 );
           }
           else
           {
@@ -306,4 +274,90 @@
       }
     }
   }
+
+  /**
+   * Returns the index just past the first run of quoteCount quotes at or after from, or -1 when the
+   * line holds none. A character escaped by a backslash is skipped and breaks the run.
+   */
+  private static int findLiteralEnd( char[] buffer, int from, int dataEnd, char quote, int quoteCount )
+  {
+    int run = 0;
+
+    for( int j = from; j < dataEnd; j++ )
+    {
+      if( buffer[ j ] == quote )
+      {
+        run++;
+
+        if( run == quoteCount )
+        {
+          return j + 1;
+        }
+      }
+      else
+      {
+        run = 0;
+
+        if( buffer[ j ] == '\\' )
+        {
+          j++;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Three quotes open a text block only when nothing but whitespace follows them on the line.
+   */
+  private static boolean isTextBlockStart( char[] buffer, int start, int dataEnd )
+  {
+    return new String( buffer, start, dataEnd - start ).trim().equals( "\"\"\"" );
+  }
+
+  /**
+   * A number starts with a digit, or with a '.' directly followed by one.
+   */
+  private static boolean isNumberStart( char[] buffer, int start, int dataEnd )
+  {
+    if( buffer[ start ] == '.' )
+    {
+      return ( ( start + 1 ) < dataEnd ) && Character.isDigit( buffer[ start + 1 ] );
+    }
+
+    return Character.isDigit( buffer[ start ] );
+  }
+
+  /**
+   * Returns the index just past the number at start. Valid Java never puts an identifier character
+   * directly after a number, so prefixes, underscores, exponents and suffixes are all taken by
+   * accepting every identifier character and '.' that follows.
+   */
+  private static int findNumberEnd( char[] buffer, int start, int dataEnd )
+  {
+    boolean hex = ( ( start + 1 ) < dataEnd ) && ( Character.toLowerCase( buffer[ start + 1 ] ) == 'x' );
+    char exponent = hex ? 'p' : 'e';
+    int end = start + 1;
+
+    while( end < dataEnd )
+    {
+      if( ( buffer[ end ] == '+' ) || ( buffer[ end ] == '-' ) )
+      {
+        // A sign belongs to the number only right after the exponent marker; 'e' is a digit in hex.
+        if( Character.toLowerCase( buffer[ end - 1 ] ) != exponent )
+        {
+          break;
+        }
+      }
+      else if( ( buffer[ end ] != '.' ) && !Character.isJavaIdentifierPart( buffer[ end ] ) )
+      {
+        break;
+      }
+
+      end++;
+    }
+
+    return end;
+  }
 }
